The disparity pipeline decides whether it may schedule a new estimate by asking the executor how many tasks are actively running. A task that has been queued but not yet picked up counts as zero. The GL thread can then schedule a second estimate and rewrite the working disparity buffer while the first task still uses it. The GL thread also copies and decays a full disparity bitmap on every scheduled frame. It briefly overwrites the displayed texture with the prior too.

Rework the scheduling so that only one estimate is ever in flight and each thread owns the buffers it touches. Keep the prior preparation off the GL thread. Keep the displayed texture separate from the prior the shader samples. What callers see must not change: the returned texture still shows the last completed estimate, and the callback values stay the same.

Today convertStereoToDisparityTexture gates new work on mExecutor.getActiveCount() != 0. The executor has a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With that setup, execute() puts the runnable in the queue and starts a worker if none exists. getActiveCount() only counts workers that are inside a task. Between execute() returning and the worker taking the runnable, the count is 0. If the next GL frame arrives in that window, the gate lets it through.

Suppose frame N schedules task T1 and the worker has not started it by frame N+1. Frame N+1 then copies mDisparityMap into mDisparityBackBuffer and decays it by 0.4. It uploads the buffer, downloads new bitmaps, and queues T2. Meanwhile T1 will call addDisparityMaps on the same mDisparityBackBuffer without any lock. The downloaded bitmaps are probably reused from one call to the next, so T1's input may also be overwritten under it. Only the final copy into mDisparityMap is locked. The working buffer itself is shared by two threads with no ordering at all.

The second weakness is the work the GL thread does on each scheduled frame. At a model input of 320×180, copyBitmapPixels moves 230,400 bytes into the scratch buffer and back out. decayDisparityMap then walks 57,600 pixels. All of this happens on the render thread, and the copy gains nothing. At the end of every task, mDisparityBackBuffer and mDisparityMap already hold the same pixels, because the task has just copied one into the other. The only case where the copy matters is the first frame. There the back buffer is a fresh copy of the mid-gray map, which is also equal.

The third weakness is that one texture serves two purposes. mDisparityTexture first receives the decayed prior so the download shader can sample it. Then it receives mDisparityMap again so the caller gets the last completed estimate. The handle the renderer gets back is correct when the method returns. Still, the displayed texture's contents flip twice in one frame, and the two roles cannot be reasoned about on their own.

For the gate I want a flag that covers the whole life of a task, from scheduling to completion. An AtomicBoolean does this. The GL thread calls compareAndSet(false, true) and schedules only if that succeeds. The task clears the flag in a finally block. A queued-but-not-started task now counts as in flight. An exception in estimateDisparity or in the callback cannot leave the pipeline stuck. The flag also gives the pixel buffer a clear owner. When the flag is true, the GL thread touches mDisparityBackBuffer only until it schedules the task, and after that only the task does. When it is false, only the GL thread does. The set and the compareAndSet give the happens-before edge between the two.

I considered keeping getActiveCount and also checking getQueue().isEmpty(). That still leaves a gap between a worker dequeuing a runnable and being counted as active. It also ties correctness to ThreadPoolExecutor internals. I also considered a lock around the whole back buffer, but that would make the GL thread block on a network run. The flag never blocks; the GL thread simply skips scheduling.

Moving the decay into the task follows from seeing that the copy is redundant. After the task copies the combined estimate into mDisparityMap under the lock, it decays mDisparityBackBuffer in place by the same rate. What is left is exactly the prior the next schedule needs. For the first estimate, the constructor decays the mid-gray copy once, right after creating the back buffer. That matches what the first scheduled frame does today. I pull the 0.4 into a PRIOR_DECAY_RATE constant, since the constructor and the task must agree on it.

The displayed texture and the prior get their own textures. mDisparityTexture keeps its role as what the caller draws. A new mPriorTexture is created in the constructor from the decayed back buffer. It is re-uploaded on each scheduled frame and handed to downloadBitmapsFromTexture as the sampled texture. The constructor already needs a current GL context for the first upload, so creating the second texture there adds no new requirement. release() has to free it next to the other texture.

The display update moves into a small helper that runs under the mDisparityMap lock. The task sets a mHasNewEstimate flag, guarded by that lock, when it copies a fresh result into the map. On its next frame after the estimator exists, the GL thread uploads the map only if that flag is set, then clears it. This happens before the in-flight check. A completed estimate is therefore shown on the first frame after it lands, which can come before the frame that schedules the next estimate, because the task clears the flag only after the callback. Today it is shown only on the first scheduling frame after it lands. Frames that find nothing new skip the upload, whereas today the map is re-uploaded on every scheduled frame.

The estimator field is written on the AsyncTask pool thread and read on the GL thread. I make it volatile and read it once into a local. The runnable then captures that same reference instead of re-reading the field.

The callback keeps its exact values. Reconvergence still comes from the 160×90 pair. The standard deviation is still taken from mDisparityMap, which only the task writes, so reading it there without the lock is as safe as it is now. The gain is still 2/σ clamped to [0.2, 1.0]: σ = 4 gives 0.5, σ = 1 gives 2 clamped to 1.0, and σ = 20 gives 0.1 clamped to 0.2. I decay the back buffer before invoking the callback. A callback that throws then still leaves a correct prior, and nothing the callback receives depends on the back buffer.

Some edge cases remain. If estimateDisparity throws, the back buffer still holds the untouched decayed prior, the flag clears, and the next frame reuses that prior. The executor replaces its dead worker as it does today. The scratch ByteBuffer is now used only by the task, still under the lock. With the flag, at most one runnable is ever queued or running, so the comment on the executor needs that fact rather than just "unbounded queue". The method's doc comment changes too: it now also uploads a newly completed estimate.

For the caller nothing visible changes. Go4VRenderer still constructs the estimator with a context, a shape and SamplerType.INTERNAL. It still gets an int handle from convertStereoToDisparityTexture and still calls release() with the context current. The handle keeps showing the mid-gray map until the first estimate lands, then the last completed estimate.

A test should pin several things. Calling convertStereoToDisparityTexture twice before the worker starts schedules only one estimate. An exception from the estimator or callback clears the in-flight state, so a later frame schedules again. The prior sampled by the download equals the previous combined map decayed once by 0.4, including the first prior of decayed mid-gray. The returned handle shows the previous completed estimate, not the prior, on a scheduling frame.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class contains a renderer capable of downloading a GL texture as bitmaps. The bitmaps are
@@ -24,6 +25,11 @@
  */
 class GlDisparityEstimator {
 
+    /**
+     * Rate by which the previous estimate is decayed before it serves as the prior.
+     */
+    private static final float PRIOR_DECAY_RATE = .4f;
+
     // Download and conversion utilities
     private final BitmapDownloader mBitmapDownloader;
     /**
@@ -31,24 +37,39 @@
      */
     private final BitmapDownloader mContrastEstimationBitmapDownloader;
     /**
-     * mDisparityMap holds the latest combined estimate for upload. mDisparityBackBuffer is the
-     * working copy the background task combines into. Both are at model input size.
+     * mDisparityMap holds the latest combined estimate for upload, guarded by its own lock.
+     * mDisparityBackBuffer is the working copy the background task combines into. Between
+     * estimates it holds the decayed prior for the next estimate. While an estimate is in flight
+     * only the background task touches it; otherwise only the GL thread does. Both are at model
+     * input size.
      */
     private final Bitmap mDisparityMap;
     private final Bitmap mDisparityBackBuffer;
+    /**
+     * Set by the background task when mDisparityMap holds an estimate not yet uploaded. Guarded
+     * by the mDisparityMap lock.
+     */
+    private boolean mHasNewEstimate;
     /**
      * Four bytes per ARGB_8888 pixel. For example, 320×180 gives 230,400 bytes.
      */
     private final ByteBuffer mScratchByteBuffer;
     // Background thread for network execution
     private final ThreadPoolExecutor mExecutor;
+    /**
+     * True from the moment an estimate is scheduled until its task has finished, whether or not
+     * the executor has started running it yet.
+     */
+    private final AtomicBoolean mEstimationInFlight = new AtomicBoolean(false);
     // Diagnostic timers
     private final FpsMeter mFpsMeter = new FpsMeter("GlDisparityEstimator");
-    // ML model
+    // ML model, created on a background thread and read on the GL thread.
     @Nullable
-    private BitmapDisparityEstimator mBitmapDisparityEstimator;
-    // GL resources
+    private volatile BitmapDisparityEstimator mBitmapDisparityEstimator;
+    // GL resources. mDisparityTexture shows the latest completed estimate; mPriorTexture holds
+    // the decayed prior that the download shader samples.
     private Texture mDisparityTexture;
+    private Texture mPriorTexture;
 
     /**
      * Instantiates a new gl-based disparity estimator.
@@ -80,11 +101,17 @@
         GlUtils.checkGlError();
 
         mDisparityBackBuffer = mDisparityMap.copy(Bitmap.Config.ARGB_8888, true);
+        // The first prior is the decayed mid-gray, just as every later prior is the decayed
+        // previous estimate.
+        BitmapConverter.decayDisparityMap(mDisparityBackBuffer, PRIOR_DECAY_RATE);
+        mPriorTexture = GlUtils.uploadTexture(mDisparityBackBuffer, mPriorTexture);
+        GlUtils.checkGlError();
         mScratchByteBuffer = ByteBuffer.allocateDirect(
                 textureShape.mModelDef.mInputWidth *
                         textureShape.mModelDef.mInputHeight * 4);
 
-        // At most one thread, with an unbounded queue. The idle thread exits after 100 ms.
+        // At most one thread. mEstimationInFlight keeps at most one task queued or running, so
+        // the unbounded queue never grows past one. The idle thread exits after 100 ms.
         mExecutor = new ThreadPoolExecutor( 0,
                 1,
                 100,
@@ -93,51 +120,70 @@
     }
 
     /**
-     * Called per frame with a current GL context. Returns the current disparity texture without
-     * new work while the estimator is loading or a task is running.
+     * Called per frame with a current GL context. Uploads the latest completed estimate, if one
+     * has arrived since the last call, and schedules a new estimate unless the estimator is still
+     * loading or an estimate is already in flight. Returns the disparity texture, which shows
+     * the last completed estimate.
      */
     int convertStereoToDisparityTexture(int target, int textureId,
             DisparityAnalysisCallback disparityAnalysisCallback) {
-        if (mBitmapDisparityEstimator == null) {
+        final BitmapDisparityEstimator estimator = mBitmapDisparityEstimator;
+        if (estimator == null) {
             // The estimator is still being created.
             return mDisparityTexture.getHandle();
         }
-        if (mExecutor.getActiveCount() != 0) {
-            // gl thread produces frames faster than network can run.
+        // Show a newly completed estimate as soon as the GL thread sees it.
+        uploadNewEstimate();
+        if (!mEstimationInFlight.compareAndSet(false, true)) {
+            // gl thread produces frames faster than network can run. This also covers a task that
+            // is queued but not yet running.
             return mDisparityTexture.getHandle();
         }
 
-        // Use recent disparity estimate as a prior.
-        synchronized (mDisparityMap) {
-            copyBitmapPixels(mDisparityBackBuffer, mDisparityMap);
-        }
-        // Decays the prior by a rate of 0.4 before it is sampled by the download shader and
-        // combined with the new estimate.
-        BitmapConverter.decayDisparityMap(mDisparityBackBuffer, .4f);
-        mDisparityTexture = GlUtils.uploadTexture(mDisparityBackBuffer, mDisparityTexture);
+        // No task is in flight, so mDisparityBackBuffer holds the decayed prior that the last task
+        // prepared. It goes to its own texture, leaving the displayed one untouched.
+        mPriorTexture = GlUtils.uploadTexture(mDisparityBackBuffer, mPriorTexture);
         // Schedule a bitmap download.
         final Pair<Bitmap, Bitmap> bitmaps = mBitmapDownloader.downloadBitmapsFromTexture(target,
                 textureId,
                 GLES32.GL_TEXTURE_2D,
-                mDisparityTexture.getHandle());
+                mPriorTexture.getHandle());
         // Downloaded on the GL thread along with the main pair; it is read only inside the task.
         final Pair<Bitmap, Bitmap> contrastEstimationBitmaps =
                 mContrastEstimationBitmapDownloader.downloadBitmapsFromTexture(target, textureId);
         // Schedule disparity estimation.
-        mExecutor.execute(() -> {
+        mExecutor.execute(() -> estimateInBackground(estimator, bitmaps,
+                contrastEstimationBitmaps, disparityAnalysisCallback));
+
+        // The texture shows the last completed estimate, not the one just scheduled.
+        return mDisparityTexture.getHandle();
+    }
+
+    /**
+     * Runs one estimate on the executor thread. It owns mDisparityBackBuffer until it clears
+     * mEstimationInFlight, which it does even if the network or the callback throws.
+     */
+    private void estimateInBackground(BitmapDisparityEstimator estimator,
+            Pair<Bitmap, Bitmap> bitmaps, Pair<Bitmap, Bitmap> contrastEstimationBitmaps,
+            @Nullable DisparityAnalysisCallback disparityAnalysisCallback) {
+        try {
             // Combine with recent disparity estimate.
-            Bitmap newDisparityMap = mBitmapDisparityEstimator.estimateDisparity(bitmaps.second,
-                    bitmaps.first);
+            Bitmap newDisparityMap = estimator.estimateDisparity(bitmaps.second, bitmaps.first);
             // The downloader returns (right, left), so bitmaps.second is passed as the left frame
             // above. The new estimate is added into the decayed prior in place.
             BitmapConverter.addDisparityMaps(mDisparityBackBuffer, newDisparityMap);
             // Copy the combined estimate into the disparity map, under the lock the upload takes.
             synchronized (mDisparityMap) {
                 copyBitmapPixels(mDisparityMap, mDisparityBackBuffer);
+                mHasNewEstimate = true;
             }
-            if(disparityAnalysisCallback != null) {
+            // Prepare the next prior here rather than on the GL thread. The back buffer now equals
+            // mDisparityMap, so this matches copying the map back and decaying the copy.
+            BitmapConverter.decayDisparityMap(mDisparityBackBuffer, PRIOR_DECAY_RATE);
+            if (disparityAnalysisCallback != null) {
                 float reconvergence = BitmapConverter.calculateReconvergence(
                         contrastEstimationBitmaps.first, contrastEstimationBitmaps.second);
+                // Only this thread writes mDisparityMap, so reading it here needs no lock.
                 float stdDeviation = BitmapConverter.calculateStdDeviation(mDisparityMap);
                 // Gain is 2/σ clamped to [0.2, 1.0]. For example, σ = 4 gives 0.5, σ ≤ 2 gives
                 // 1.0, and σ ≥ 10 gives 0.2. σ = 0 gives +Infinity, which clamps to 1.0.
@@ -149,14 +195,23 @@
                 disparityAnalysisCallback.onDisparityAnalysis(reconvergence, disparityCoef);
             }
             mFpsMeter.logFrame();
-        });
-
-        // Update OpenGL texture with the previous disparity estimate.
+        } finally {
+            mEstimationInFlight.set(false);
+        }
+    }
+
+    /**
+     * Called on the GL thread. Uploads mDisparityMap to the displayed texture only when the
+     * background task has stored an estimate since the last upload.
+     */
+    private void uploadNewEstimate() {
         synchronized (mDisparityMap) {
+            if (!mHasNewEstimate) {
+                return;
+            }
             mDisparityTexture = GlUtils.uploadTexture(mDisparityMap, mDisparityTexture);
-        }
-        // The texture shows the last completed estimate, not the one just scheduled.
-        return mDisparityTexture.getHandle();
+            mHasNewEstimate = false;
+        }
     }
 
     /**
@@ -177,5 +232,6 @@
         mBitmapDownloader.release();
         mContrastEstimationBitmapDownloader.release();
         mDisparityTexture.release();
+        mPriorTexture.release();
     }
 }
